Global chart entries and hot-song groups each declare their own cover, id and update_str fields with identical getters. Any change to these shared fields has to be made twice, and the two copies can drift apart. They should be defined once, and every existing getter must keep working.

Inside DataBean, GlobalChartsBean and HotSongsBean repeat the same three private strings, cover, id and update_str, along with getCover, getId and getUpdate_str. The bodies are identical. The only real differences are that a chart entry adds a name and a hot-song group adds its nested songs list. Nothing ties the two copies together, so a renamed JSON key or a new shared accessor would have to be written in both classes.

A small Serializable base class nested in DataBean can hold the three shared fields and their getters. Both bean classes then extend it and keep only what is their own. I prefer this to making HotSongsBean extend GlobalChartsBean, which is the shortcut the current fields suggest. That shortcut would give hot-song groups a name field and getName accessor they do not have. A shared parent states exactly what the two have in common.

Callers rely on these beans through getCover, getId, getUpdate_str, getName and getSongs, and through the nested type names ChartsResponse.DataBean.GlobalChartsBean and ChartsResponse.DataBean.HotSongsBean. None of those names changes, and the inherited getters stay public, so the adapters and the fragment compile as they do now. The beans are most likely filled by Gson, via the Retrofit call and JsonUtils.fromJson2. Gson reads fields declared in superclasses, so the JSON keys still map to the same names. Java serialization moves the fields into the superclass's part of the stream. That only matters if serialized beans are kept across versions, which probably does not happen, since they appear to be passed in memory only, but it is worth checking. SongsBean, the hot_songs list type and the file header comment stay accurate.

As an example, take a chart entry parsed from {"cover":"a","id":"1","name":"n","update_str":"x"}. Today it gives getCover "a", getId "1", getName "n" and getUpdate_str "x", and after the change it gives the same four values. A hot-song group from {"cover":"c","id":"2","update_str":"y","songs":[{"id":"s","name":"t"}]} gives getCover "c", getUpdate_str "y" and one song with id "s" both now and afterwards. A test should parse both shapes and check every getter, including the inherited ones.

@@ -41,10 +41,13 @@
         public void setType(int type) {
             this.type = type;
         }
-        public static class GlobalChartsBean implements Serializable {
+        /**
+         * Fields shared by global chart entries and hot-song groups: a cover, an id and an
+         * update text, all strings.
+         */
+        public static class ChartItemBean implements Serializable {
             private String cover;
             private String id;
-            private String name;
             private String update_str;
             public String getCover() {
                 return cover;
@@ -52,33 +55,24 @@
             public String getId() {
                 return id;
             }
-            public String getName() {
-                return name;
-            }
             public String getUpdate_str() {
                 return update_str;
             }
         }
-        public static class HotSongsBean implements Serializable {
-            private String cover;
-            private String id;
+        public static class GlobalChartsBean extends ChartItemBean {
+            private String name;
+            public String getName() {
+                return name;
+            }
+        }
+        public static class HotSongsBean extends ChartItemBean {
             /**
              * Each group carries its own songs, and each song is only an id and a name, both
              * strings.
              */
             private java.util.List<SongsBean> songs;
-            private String update_str;
-            public String getCover() {
-                return cover;
-            }
-            public String getId() {
-                return id;
-            }
             public java.util.List<SongsBean> getSongs() {
                 return songs;
-            }
-            public String getUpdate_str() {
-                return update_str;
             }
             public static class SongsBean implements Serializable {
                 private String id;
